The two worker callbacks that receive list results check for a missing or empty list clumsily. The gift download repeats the same error block twice, once for a null list and once for an empty one. The record search nests its empty and type checks inside a null check whose error branch sits at the very bottom. Both should read as one flat decision with no behaviour change.

In the gift download's onSuccess, a null result and an empty result are handled by two separate if blocks. They are identical line for line: the same "目前無法取得兌換禮品資訊" message goes to the log, a toast and txt_err_msg, the no_result image is shown, the recycler is hidden, and the method returns. The comment above them already says the two cases get the same handling. The code just doesn't express it, so anyone changing one message or drawable has to remember the twin block fourteen lines further down.

The search callback has the opposite shape. Everything hangs off `if (result != null)`. Inside it, `result.size() == 0` is checked first, then `result.get(0) instanceof Ecmrprec`, then a content error. The null case, a format error, only appears in the outer else after the whole nested body. The comment before the chain lists four outcomes in the order null, empty, Ecmrprec, other, but the code puts null last and hides it behind an extra indentation level.

For the gift download I fold both blocks into one `result == null || result.isEmpty()` condition. Short-circuit evaluation keeps isEmpty from ever running on null, so the combined check is safe.

For the search I flatten the nesting into an if / else if chain: null first, then isEmpty, then the instanceof check, then the final else. I considered reusing the combined condition there too. That is wrong, because null and empty deliberately show different texts ("錯誤:回傳格式有誤" with the oops image versus "目前沒有兌換紀錄" with no_result), so they stay separate branches. The instanceof test looks redundant for a List<Ecmrprec>, but it still guards against heap pollution and null first elements, so I keep it. The toast text "目前沒有兌前換紀錄" differs from the label text; it is out of scope and stays character for character. The trailing pDialog.dismiss() after the chain is untouched, so every branch still reaches it.

To check behaviour, take a gift download returning null. Today the first block runs and returns; afterwards the combined condition is true and the same lines run. An empty ArrayList today skips the first block and enters the second; afterwards it enters the single block with identical effects, and ecmrps keeps its previous contents in both versions.

For the search, take an empty list. Today it passes the null check, hits size() == 0, and shows "目前沒有兌換紀錄" with the recycler hidden. Afterwards it fails `result == null`, matches isEmpty(), and shows the same. A null result today falls to the outer else; afterwards it matches the first branch, with the same log line "ERROR: RETURN TYPE IS NOT LIST". A test should cover null, empty, a one-element list and the detached case for both callbacks, and assert the visible texts, images and recycler visibility are unchanged.

@@ -248,21 +248,7 @@
                                     // A null list and an empty list get the same handling: the
                                     // error text and no-result image are shown, the list is
                                     // hidden, and ecmrps keeps its previous contents.
-                                    if (result == null) {
-                                        String err_msg = "目前無法取得兌換禮品資訊";
-                                        Log.e(TAG, err_msg);
-                                        Toast.makeText(ctx,
-                                                err_msg,
-                                                Toast.LENGTH_LONG).show();
-                                        txt_err_msg.setText(err_msg);
-                                        txt_err_msg.setVisibility(View.VISIBLE);
-                                        img_noresult.setImageDrawable(getResources().getDrawable(R.drawable.no_result));
-                                        img_noresult.setVisibility(View.VISIBLE);
-                                        ecmrprec_recycler_view.setVisibility(View.GONE);
-
-                                        return;
-                                    }
-                                    if (result.isEmpty()) {
+                                    if (result == null || result.isEmpty()) {
                                         String err_msg = "目前無法取得兌換禮品資訊";
                                         Log.e(TAG, err_msg);
                                         Toast.makeText(ctx,
@@ -491,41 +477,39 @@
                             // Four outcomes: null shows a format error, empty shows the no-records
                             // message, a first element of type Ecmrprec shows the list, and
                             // anything else shows a content error.
-                            if (result != null) {
-                                if (result.size() == 0) {
-                                    Toast.makeText(ctx,
-                                            "目前沒有兌前換紀錄",
-                                            Toast.LENGTH_LONG).show();
-                                    txt_err_msg.setText("目前沒有兌換紀錄");
-                                    txt_err_msg.setVisibility(View.VISIBLE);
-                                    img_noresult.setImageDrawable(getResources().getDrawable(R.drawable.no_result));
-                                    img_noresult.setVisibility(View.VISIBLE);
-                                    ecmrprec_recycler_view.setVisibility(View.GONE);
-                                } else if (result.get(0) instanceof Ecmrprec) {
-                                    // Results replace the field, and genRecycleView rebuilds the
-                                    // adapter from them along with the current shops and gifts.
-                                    ecmrprecs = result;
-                                    txt_err_msg.setText("");
-                                    txt_err_msg.setVisibility(View.GONE);
-                                    img_noresult.setImageDrawable(getResources().getDrawable(R.drawable.no_result));
-                                    img_noresult.setVisibility(View.GONE);
-                                    ecmrprec_recycler_view.setVisibility(View.VISIBLE);
-                                    genRecycleView();
-                                } else {
-                                    String err_msg = "錯誤:內容回傳有誤";
-                                    Log.e(TAG, "ERROR: RETURN LIST TYPE IS NOT ECMRP");
-                                    Toast.makeText(ctx,
-                                            err_msg,
-                                            Toast.LENGTH_LONG).show();
-                                    txt_err_msg.setText(err_msg);
-                                    txt_err_msg.setVisibility(View.VISIBLE);
-                                    img_noresult.setImageDrawable(getResources().getDrawable(R.drawable.oops));
-                                    img_noresult.setVisibility(View.VISIBLE);
-                                    ecmrprec_recycler_view.setVisibility(View.GONE);
-                                }
-                            } else {
+                            if (result == null) {
                                 String err_msg = "錯誤:回傳格式有誤";
                                 Log.e(TAG, "ERROR: RETURN TYPE IS NOT LIST");
+                                Toast.makeText(ctx,
+                                        err_msg,
+                                        Toast.LENGTH_LONG).show();
+                                txt_err_msg.setText(err_msg);
+                                txt_err_msg.setVisibility(View.VISIBLE);
+                                img_noresult.setImageDrawable(getResources().getDrawable(R.drawable.oops));
+                                img_noresult.setVisibility(View.VISIBLE);
+                                ecmrprec_recycler_view.setVisibility(View.GONE);
+                            } else if (result.isEmpty()) {
+                                Toast.makeText(ctx,
+                                        "目前沒有兌前換紀錄",
+                                        Toast.LENGTH_LONG).show();
+                                txt_err_msg.setText("目前沒有兌換紀錄");
+                                txt_err_msg.setVisibility(View.VISIBLE);
+                                img_noresult.setImageDrawable(getResources().getDrawable(R.drawable.no_result));
+                                img_noresult.setVisibility(View.VISIBLE);
+                                ecmrprec_recycler_view.setVisibility(View.GONE);
+                            } else if (result.get(0) instanceof Ecmrprec) {
+                                // Results replace the field, and genRecycleView rebuilds the
+                                // adapter from them along with the current shops and gifts.
+                                ecmrprecs = result;
+                                txt_err_msg.setText("");
+                                txt_err_msg.setVisibility(View.GONE);
+                                img_noresult.setImageDrawable(getResources().getDrawable(R.drawable.no_result));
+                                img_noresult.setVisibility(View.GONE);
+                                ecmrprec_recycler_view.setVisibility(View.VISIBLE);
+                                genRecycleView();
+                            } else {
+                                String err_msg = "錯誤:內容回傳有誤";
+                                Log.e(TAG, "ERROR: RETURN LIST TYPE IS NOT ECMRP");
                                 Toast.makeText(ctx,
                                         err_msg,
                                         Toast.LENGTH_LONG).show();
